The bought-number list reports which row was tapped, but nothing on screen shows which number the user picked. The screen also cannot ask the adapter later what the current pick is. A screen that lets the user choose one number and then act on it needs the tapped row to stay marked until another row is tapped. It also needs the pick to be readable afterwards and cleared when a new list arrives. This should be opt-in, so screens that only react to taps behave exactly as they do now. Optionally, the marked row should be drawn in a chosen highlight colour.

Right now the adapter is a plain tap reporter. `onClick` reads the position tag written in `onBindViewHolder`, casts `dataSource.get(position)` to `Map` and passes it to `listener.didTappedRowInfo`. After that the adapter forgets the tap. Nothing in `onBindViewHolder` depends on a previous tap, so every row is bound the same way: only the title and value texts are set. A screen that wants the user to pick one number and confirm it has two bad options. It keeps its own copy of the last tapped map, or it reacts instantly to the first touch. Neither gives the user any visual feedback.

The gap therefore lies in this adapter's own job of showing rows and reacting to taps. It has no notion of a current row. I want an opt-in single-selection mode. When it is on, a tap marks that row. Tapping another row moves the mark, and the marked row's map can be read back at any time. The listener still fires on every tap, exactly as today, so nothing about the existing callback changes.

For state I keep one `int selectedPosition`, initialised to `RecyclerView.NO_POSITION`, plus a `boolean selectable` that defaults to false. I track a position rather than the map itself. The adapter already identifies rows by position through the view tag, and `dataSource` is a raw `List` whose elements have no guaranteed equality. A position maps straight onto `notifyItemChanged`, which is what I need to repaint exactly the two rows whose state flips.

To show the mark, `onBindViewHolder` calls `itemView.setSelected(selected)`, where `selected` is true only when selection is enabled and `i == selectedPosition`. This is the least invasive signal. A layout whose background is a state selector picks it up for free. For every other row, `setSelected(false)` is just the view's default state, so a screen that never enables selection sees no difference. Many layouts probably do not carry a selector, though, so I also offer an optional highlight colour. Once a colour is set, bind paints the selected row in it and every other row `Color.TRANSPARENT`.

I considered painting the background whenever selection is on, with a fixed colour. The trouble is switching selection off again. Bind would then stop touching the background, and a previously highlighted view would keep its highlight when it is recycled. Tying the background writes to whether a colour was given avoids that. Once a colour is set, every bind writes a definite background, so recycled views never carry a stale one. The cost is that rows drawn under a colour lose the layout's own background. I note this in the setter's comment so a caller opts into it knowingly. The colour is held as an `Integer` so that null can mean "leave the background alone", which is the default.

In `onClick` the new step comes before the listener call. If selection is on and the tapped position differs from `selectedPosition`, I remember the old position and store the new one. I then call `notifyItemChanged` for the old row, if there was one, and for the new row. Tapping the already selected row again changes nothing and does not deselect it. Single selection here means "the current pick", and deselecting is what `clearSelection` is for. The listener is still called afterwards with the same `rowMap`, and still only when it is non-null.

`setDataSource` must reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Otherwise a position from the old list would silently point into the new one, possibly at a different number or past the end. `setSelectable(false)` also drops the selection and rebinds everything, so that `setSelected` goes back to false on every row. With a colour set, the highlighted row also returns to transparent on that rebind, because bind still writes the background then.

`getSelectedRowInfo` returns null in several cases: nothing is selected, no list is set, or the stored position is no longer inside the list. The last can only happen if a caller mutates the list it handed over without calling `setDataSource` again. It returns the map with the same `(Map)` cast that `onClick` uses, so a caller gets the same object it would have received in `didTappedRowInfo`. `clearSelection` resets the position and repaints only the row that was marked, if any.

Callers are unaffected. The screen that uses this adapter creates it with the no-argument constructor, sets a listener, adds `BoughtNumDividerDecoration` and calls `setDataSource(src)`. None of those signatures change, selection stays off by default, and the highlight colour stays null. On that screen a tap still only reaches `didTappedRowInfo`, and bind still only sets the two texts plus a `setSelected(false)` that matches the default state.

Here is an example. Take a list of three maps with selection enabled and a colour of `Color.LTGRAY`. Today, tapping the row tagged 1 calls the listener with the map at index 1, and all three rows look the same afterwards. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)` and a light grey background. The listener is called with the same map, and `getSelectedRowInfo()` returns that map. A following tap on row 2 rebinds row 1 as transparent and row 2 as grey, and `getSelectedRowInfo()` now returns the map at index 2. Calling `setDataSource` with a fresh list makes `getSelectedRowInfo()` return null and leaves every row unmarked. With selection left off, the same taps leave `getSelectedRowInfo()` at null throughout.

A test should pin down several things. With selection disabled, a tap never sets a selection and the listener still receives the tapped map. With it enabled, a second tap moves the selection and a repeated tap on the same row keeps it. `setDataSource`, `setSelectable(false)` and `clearSelection` each leave `getSelectedRowInfo()` returning null. `getSelectedRowInfo()` also returns null when no list has been set. Finally, the header comment gets a sentence about the opt-in selection, since it currently describes the adapter as only reporting taps.

@@ -3,7 +3,9 @@
  * listener. The adapter is every row's click handler and finds the tapped row through the position
  * tag set in onBindViewHolder. setDataSource replaces the list and rebinds all rows; the row count
  * is 0 while no list is set. A nested item decoration puts a white line of width 15 above every
- * row to space them apart.
+ * row to space them apart. Optionally the adapter keeps the last tapped row selected: the selected
+ * row's view is marked selected and, if a highlight colour is set, drawn in that colour. The
+ * selection is dropped whenever a new list is set.
  */
 package com.renravio.call.Adapter;
 
@@ -31,17 +33,67 @@
     }
     private BoughtNumAdapterListener listener;
     /**
+     * When true, a tap also marks the tapped row as the single selected row.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour of the selected row; null leaves every row's background untouched.
+     */
+    private Integer selectedRowColor;
+    /**
      * Raw list of maps. Each element is cast to HashMap when bound and to Map when tapped, and
      * null means no rows.
      */
     private List dataSource;
     public void setDataSource(List dataSource) {
         this.dataSource = dataSource;
+        // A position from the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(BoughtNumAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected row in the given colour. Once a colour is set, rows that are not selected
+     * are drawn transparent instead of keeping the layout's own background.
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public Map getSelectedRowInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || dataSource == null
+                || selectedPosition >= dataSource.size()) {
+            return null;
+        }
+        return (Map)dataSource.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @NonNull
@@ -63,6 +115,13 @@
         // String.valueOf turns a missing key into the text "null" instead of throwing.
         boughtNumberViewHolder.titleTxtView.setText(String.valueOf(rowMap.get("title")));
         boughtNumberViewHolder.contentView.setText(String.valueOf(rowMap.get("value")));
+        boolean selected = selectable && i == selectedPosition;
+        boughtNumberViewHolder.itemView.setSelected(selected);
+        // Only touch the background once a colour was asked for, so recycled views never keep a
+        // stale highlight.
+        if (selectedRowColor != null) {
+            boughtNumberViewHolder.itemView.setBackgroundColor(selected ? selectedRowColor : Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -78,7 +137,16 @@
     public void onClick(View view) {
         int position = (int)view.getTag();
         Map rowMap = (Map)dataSource.get(position);
-        // Taps are ignored while no listener is set.
+        // Tapping the selected row again keeps it selected; clearSelection removes the mark.
+        if (selectable && position != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        // The listener is skipped while none is set.
         if (listener != null) {
             listener.didTappedRowInfo(rowMap);
         }
